Every accessor in the player Settings class repeats the same steps: resolve the key from a string resource, then read or write it in the default SharedPreferences with an inline default or an inline commit. With eleven getters and four setters written this way, the copies can drift apart. A new switch could be added with a mismatched key or a different write call, and nothing would catch it. Please consolidate the preference access so each accessor states only its key and default. Stored keys, value formats, defaults and synchronous writes must stay exactly as they are.

Right now each public accessor in Settings is a pair of lines that is nearly the same every time. First `mAppContext.getString(R.string.pref_key_...)` turns a resource id into the key string. Then the second line does the read, `mSharedPreferences.getBoolean(key, false)` or `getString(key, default)`, or the write, `mSharedPreferences.edit().put...(key, value).commit()`. Across the eight boolean getters, the three string reads and the four setters, this pattern appears fifteen times. Only the resource id, the value type, the default and the written value differ.

The duplication matters because the class exists to describe the player switches, and the code that should state the feature is mostly plumbing. The explanatory comment about `commit()` sits on `setLastDirectory` only. The other three setters use the same synchronous call with no such comment. Anyone who adds another switch is likely to copy a neighbour, and there is room to pair the wrong resource id with the wrong getter or to write with `apply()` in one place and `commit()` in another.

I'll add four small private helpers just below the constructor. `readBoolean(int keyResId)` always uses `false` as its default, because all eight flag getters do. `readString(int keyResId, String defValue)` takes the default as an argument, because the string defaults really do differ: "/" for the last directory and "" for both the pixel format and the player. `writeBoolean` and `writeString` resolve the key and call `edit().put...(...).commit()`. The comment about synchronous writes and the ignored result moves up to sit over these two writers, where it now covers every write in the class, not just one.

I also considered a single `key(int resId)` helper that only resolves the string, leaving the `getBoolean`/`putString` calls in each accessor. That removes the least interesting half of the repetition and still spreads the defaults and the `commit()` call across every method. Going further, to a table or enum of keys, would change how callers reach the values. `YKMediaPlayer` calls named getters like `getUsingMediaCodec()` and `getPixelFormat()`, and the test calls `setPlayerType`, so the public method names and signatures have to stay as they are. Helpers keyed by the resource id fit the way the class is already built.

After the change each public getter is one line. `getEnableBackgroundPlay()` becomes `return readBoolean(R.string.pref_key_enable_background_play);`. `getLastDirectory()` becomes `return readString(R.string.pref_key_last_directory, "/");`. `getPixelFormat()` passes "". `getPlayer()` keeps its parsing logic and its try/catch. Only the first lookup changes, to `String pvPlayer = readString(R.string.pref_key_player, "");`, and the javadoc above it is still accurate. `getUsingMediaCodec`, `getUsingMediaCodecAutoRotate` and `getUsingOpenSLES` collapse the same way as the enable flags.

The setters each shrink to one call. `setPlayerType` still concatenates `pvPlayer + ""` before handing it to `writeString`. I keep its comment, because the decimal-string format is what `getPlayer` parses and what saved preferences already hold. `setUsingMediaCodec` and `setUsingMediaCodecAutoRotate` call `writeBoolean` with their own keys.

The behaviour has to come out identical, so I checked a few concrete cases. With nothing stored under the player key, the present `getPlayer()` reads "", `Integer.valueOf("")` throws `NumberFormatException`, and the method returns `PV_PLAYER__IjkMediaPlayer`, which is 2. The new version reads the same "" through `readString` and hits the same catch, so it still returns 2. After `setPlayerType(PV_PLAYER__AndroidMediaPlayer)`, which is what the test does, the present code stores the string "1" under `pref_key_player` with a synchronous commit. The new code stores the same "1" through `writeString`, also with `commit()`, so a following `getPlayer()` returns 1 in both cases. For `getLastDirectory()` on a fresh install, both versions return "/".

There are a few edge cases to keep in mind. The helpers must keep resolving the key through `mAppContext.getString` on every call, exactly as now. Caching the strings would be a different change and is not what this task asks for. Write failures stay silent, because the boolean result of `commit()` was ignored before and is still ignored. Writes still happen on the calling thread. The `Settings` constructor and its use of the application context stay untouched. Nothing about which keys exist changes either. The enable-view flags, the pixel format and OpenSL ES still have no setters, as the header comment describes, and I do not add any.

A test should pin down the round trips and the defaults, since those are what the helpers now carry for every accessor. It would check the following. On empty preferences, each boolean getter returns false, `getLastDirectory()` returns "/", `getPixelFormat()` returns "", and `getPlayer()` returns 2. Then `setLastDirectory("/sdcard")` followed by `getLastDirectory()` returns "/sdcard". `setUsingMediaCodec(true)` makes `getUsingMediaCodec()` true without touching `getUsingMediaCodecAutoRotate()`. `setPlayerType(1)` makes `getPlayer()` return 1, and the raw stored value is the string "1". That last check guards the stored format that existing installs depend on.

The class ends up with the key-resolution and commit behaviour written once, and the public surface is unchanged. That surface is the three `PV_PLAYER__` constants, every getter and setter name and signature, and every default value. Callers compile and receive the same values as before.

@@ -36,39 +36,50 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
     }
 
+    private boolean readBoolean(int keyResId) {
+        return mSharedPreferences.getBoolean(mAppContext.getString(keyResId), false);
+    }
+
+    private String readString(int keyResId, String defValue) {
+        return mSharedPreferences.getString(mAppContext.getString(keyResId), defValue);
+    }
+
+    // Both writers use commit(), which writes synchronously on the calling thread; its success
+    // result is ignored.
+    private void writeBoolean(int keyResId, boolean value) {
+        mSharedPreferences.edit().putBoolean(mAppContext.getString(keyResId), value).commit();
+    }
+
+    private void writeString(int keyResId, String value) {
+        mSharedPreferences.edit().putString(mAppContext.getString(keyResId), value).commit();
+    }
+
     public boolean getEnableBackgroundPlay() {
-        String key = mAppContext.getString(R.string.pref_key_enable_background_play);
-        return mSharedPreferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_background_play);
     }
 
     public boolean getEnableDetachedSurfaceTextureView() {
-        String key = mAppContext.getString(R.string.pref_key_enable_detached_surface_texture);
-        return mSharedPreferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_detached_surface_texture);
     }
 
     public boolean getEnableNoView() {
-        String key = mAppContext.getString(R.string.pref_key_enable_no_view);
-        return mSharedPreferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_no_view);
     }
 
     public boolean getEnableSurfaceView() {
-        String key = mAppContext.getString(R.string.pref_key_enable_surface_view);
-        return mSharedPreferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_surface_view);
     }
 
     public boolean getEnableTextureView() {
-        String key = mAppContext.getString(R.string.pref_key_enable_texture_view);
-        return mSharedPreferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_texture_view);
     }
 
     public String getLastDirectory() {
-        String key = mAppContext.getString(R.string.pref_key_last_directory);
-        return mSharedPreferences.getString(key, "/");
+        return readString(R.string.pref_key_last_directory, "/");
     }
 
     public String getPixelFormat() {
-        String key = mAppContext.getString(R.string.pref_key_pixel_format);
-        return mSharedPreferences.getString(key, "");
+        return readString(R.string.pref_key_pixel_format, "");
     }
 
     /**
@@ -77,8 +88,7 @@
      * constants are returned unchanged.
      */
     public int getPlayer() {
-        String key = mAppContext.getString(R.string.pref_key_player);
-        String pvPlayer = mSharedPreferences.getString(key, "");
+        String pvPlayer = readString(R.string.pref_key_player, "");
         try {
             return Integer.valueOf(pvPlayer);
         } catch (NumberFormatException e) {
@@ -87,39 +97,31 @@
     }
 
     public boolean getUsingMediaCodec() {
-        String key = mAppContext.getString(R.string.pref_key_using_media_codec);
-        return mSharedPreferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_using_media_codec);
     }
 
     public boolean getUsingMediaCodecAutoRotate() {
-        String key = mAppContext.getString(R.string.pref_key_using_media_codec_auto_rotate);
-        return mSharedPreferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_using_media_codec_auto_rotate);
     }
 
     public boolean getUsingOpenSLES() {
-        String key = mAppContext.getString(R.string.pref_key_using_opensl_es);
-        return mSharedPreferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_using_opensl_es);
     }
 
     public void setLastDirectory(String path) {
-        String key = mAppContext.getString(R.string.pref_key_last_directory);
-        // commit() writes synchronously on the calling thread, and its success result is ignored.
-        mSharedPreferences.edit().putString(key, path).commit();
+        writeString(R.string.pref_key_last_directory, path);
     }
 
     public void setPlayerType(int pvPlayer) {
-        String key = mAppContext.getString(R.string.pref_key_player);
         // Stores the code as a string, e.g. 2 becomes "2", which is the form getPlayer parses.
-        mSharedPreferences.edit().putString(key, pvPlayer + "").commit();
+        writeString(R.string.pref_key_player, pvPlayer + "");
     }
 
     public void setUsingMediaCodec(boolean usingMediaCodec) {
-        String key = mAppContext.getString(R.string.pref_key_using_media_codec);
-        mSharedPreferences.edit().putBoolean(key, usingMediaCodec).commit();
+        writeBoolean(R.string.pref_key_using_media_codec, usingMediaCodec);
     }
 
     public void setUsingMediaCodecAutoRotate(boolean usingMediaCodecAutoRotate) {
-        String key = mAppContext.getString(R.string.pref_key_using_media_codec_auto_rotate);
-        mSharedPreferences.edit().putBoolean(key, usingMediaCodecAutoRotate).commit();
+        writeBoolean(R.string.pref_key_using_media_codec_auto_rotate, usingMediaCodecAutoRotate);
     }
 }
